The page setup of the district screen is written twice, once for voting mode and once for the three-tab view. Each copy creates its own adapter, attaches it and links the tabs. All fragments also receive one shared Bundle, which is the intent's extras, and it is modified in place with repeated puts. A change to one page's arguments can therefore show up in another page. Each page should get its own independent arguments with the same contents as today. The page list should be built along one path, and the voting-mode check should live in one place, so the modes cannot drift apart.

Today onCreate branches on Objects.equals(mood, "on"). The voting branch hides the tab bar, creates a DistrictFragment, and puts ID_KEY, TITLE_KEY and MOOD_KEY into the activity's bundle field. It hands that bundle to the fragment, builds a ViewPagerAdapter, adds the page, sets the adapter, selects item 0 and links the TabLayout. The other branch sets an offscreen limit of 3 and creates MpFragment, UzChirmanFragment and UpazilaFragment. Before each of those it repeats the same two puts into the same bundle and calls setArguments with that same object. It then builds a second, separate copy of the adapter and pager wiring.

The comment in that branch already admits the situation: all three fragments receive the same Bundle instance. The repeated puts do nothing after the first, because they write the same keys with the same values into the same object. Three fragments holding one mutable Bundle is the weak spot. If any page ever adds something to its arguments, or changes ID_KEY for its own purposes, the other two pages see it. This would happen if a page remembered a filter or a selection there, which fragments do often. Nothing in the activity prevents that, and the file header even describes this sharing as the intended design.

The second weakness is the duplication itself. The adapter construction, setAdapter, setCurrentItem(0) and setupWithViewPager appear once per branch. The only real differences between the modes are which pages exist, whether the tab bar is hidden, and the offscreen limit. Those differences are buried among identical wiring lines. The mode test, Objects.equals(mood, "on"), is also written out once in onCreate and again in initToolbar. If the meaning of voting mode ever changes, both places have to change in step.

I want onCreate to keep only what genuinely differs per mode. It will create the adapter once before the branch. The voting branch hides the tab layout and adds the voting pages. The other branch sets the offscreen limit and adds the district pages. After the branch, one shared block sets the adapter, selects item 0 and links the tabs. Two small methods fill the adapter, one per mode. A helper pairs setArguments with pagerAdapter.addFragment so that a page cannot be added without its arguments. Another helper hands out a fresh argument Bundle for each page.

That argument helper builds new Bundle(bundle) and then puts ID_KEY and TITLE_KEY from district_id and district_title. The copy constructor gives every page the same mappings as the intent's extras, so anything else the launcher puts in still reaches the fragments just as it does now. Putting the id and title back in keeps the present behaviour exactly, including when they are null. The voting page's helper adds MOOD_KEY with the value of mood on top of its own copy. The three district pages each call the helper separately and so get three distinct objects.

I considered a simpler fix: keep the two branches and only replace setArguments(bundle) with setArguments(new Bundle(bundle)) three times. It removes the sharing but leaves the duplicated wiring and the repeated puts. The next page added to either mode would again copy a handful of lines. I also considered passing the intent's extras straight through without the puts. The puts do matter when the extras are missing, though, because initBundel then makes an empty Bundle and the puts store explicit null entries. I keep them so the arguments stay as they are today.

The bundle field changes role. It stays the intent's extras, or an empty Bundle when getExtras returns null, but it becomes a read-only template that no fragment holds directly. I will document that on the field. I will also extend the comment in initBundel, since that is where a reader first meets the object. The file header currently says the intent's own Bundle object is passed to every fragment. That stops being true, so the header must say each fragment gets its own copy.

I will add a small isVotingMode method that returns Objects.equals(mood, "on"). Both onCreate and the toolbar title condition will use it. The comment on the mood field still holds, because the comparison is still made through Objects.equals and a null mood still means not on. The Objects import stays in use. No other import is needed: Fragment and Bundle are already imported, and the fragment classes are too.

Ordering inside onCreate needs care. Today the voting branch calls tabLayout.setVisibility(View.GONE) before anything else, and the district branch calls viewPager.setOffscreenPageLimit(3) before the adapter is set. Both still happen before setAdapter. The pages are added before setAdapter, as the comment on addFragment requires, so the first getCount sees one or three pages. The comment about the tabs being linked even though the bar is hidden now sits above the shared setupWithViewPager call, so I reword it to say it applies in voting mode.

Take a first example. The intent carries ID_KEY "12", TITLE_KEY "Dhaka" and no MOOD_KEY. Today mood is null, so the district branch runs. MpFragment, UzChirmanFragment and UpazilaFragment each return the very same object from getArguments, holding ID_KEY "12" and TITLE_KEY "Dhaka". The toolbar title is "Dhaka". Under the new lines the same branch runs and the toolbar title is still "Dhaka". The three pages get three different Bundle objects, each holding ID_KEY "12" and TITLE_KEY "Dhaka". The tab titles and their order are unchanged: "সংসদ সদস্য", "উপজেলা চেয়ারম্যান", "উপজেলার তালিকা".

Take a second example. The same intent has MOOD_KEY "on". Today the tab bar is hidden and one DistrictFragment page is added. Its arguments are the shared bundle with ID_KEY "12", TITLE_KEY "Dhaka" and MOOD_KEY "on", and the toolbar reads "ভোটিং সিস্টেমঃ Dhaka" with the title appended after the prefix. Afterwards the DistrictFragment's arguments are a private copy with the same three entries. The tab bar is still gone, the page title is still "সংসদ সদস্য", and the toolbar text is the same.

Edge cases stay the same. With no extras at all, bundle is a fresh empty Bundle and all three fields are null. Each page's copy then holds ID_KEY and TITLE_KEY mapped to null, exactly as the shared bundle does today. A MOOD_KEY of "off", or any value other than "on", still gives three pages. That value is still present in each page's arguments, because it comes along with the copy of the extras. The ads block after the page setup is untouched. The ViewPagerAdapter class, its package-private constructor and addFragment are not touched either, so the other activity that builds its own pager with this adapter keeps working unchanged.

A test should launch the activity with ID_KEY and TITLE_KEY extras and no mood. It should assert that the adapter reports three pages, that the three fragments' getArguments return distinct instances, and that each instance holds the same id and title. Putting a key into one page's arguments must not show up in the others. A second case with MOOD_KEY "on" should check that there is one page of type DistrictFragment and that its arguments contain MOOD_KEY "on". It should also check that the tab layout is GONE and that the toolbar title carries the voting prefix. A third case with no extras should check that three pages are still created with null id and title.

@@ -2,8 +2,8 @@
  * Shows one district's content as pages in a ViewPager, with a TabLayout for the page titles.
  * initBundel reads the ID_KEY, TITLE_KEY and MOOD_KEY extras before the toolbar and the pages are
  * set up. A MOOD_KEY of "on" selects voting mode, which has a single DistrictFragment page and a
- * hidden tab bar; any other value, null included, gives three tabs. The intent's own Bundle
- * object, with the id and title put back in, is passed as the arguments to every fragment.
+ * hidden tab bar; any other value, null included, gives three tabs. Every fragment receives its
+ * own copy of the intent's extras, with the id and title put back in, as its arguments.
  * ViewPagerAdapter serves pages and titles from two lists kept in step.
  */
 package com.beltenix.mpporiciti.activity;
@@ -36,6 +36,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The intent's extras, or an empty Bundle when there are none. It is only read as a template:
+     * no fragment holds it directly, each page gets its own copy from newPageArguments.
+     */
     private Bundle bundle;
     /**
      * mood is compared with "on" through Objects.equals, so a missing extra counts as not on.
@@ -57,60 +61,23 @@
         viewPager = findViewById(R.id.view_pager);
 
 
-        if (Objects.equals(mood, "on")) {
+        pagerAdapter =  new ViewPagerAdapter(getSupportFragmentManager());
+        if (isVotingMode()) {
             // Voting mode: a single tab, tab bar hidden
             tabLayout.setVisibility(View.GONE);
-
-            DistrictFragment mpFragment = new DistrictFragment();
-            // Writes into the intent's bundle, adding MOOD_KEY so the fragment knows it is in
-            // voting mode.
-            bundle.putString("ID_KEY", district_id);
-            bundle.putString("TITLE_KEY", district_title);
-            bundle.putString("MOOD_KEY", mood);
-            mpFragment.setArguments(bundle);
-
-            // setup view-pager
-            pagerAdapter =  new ViewPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(mpFragment, "সংসদ সদস্য");
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            // The tabs are still linked to the pager even though the tab bar is hidden.
-            tabLayout.setupWithViewPager(viewPager);
-
+            addVotingPages();
         }else {
-
             // With three pages, a limit of 3 keeps every page attached while the user swipes
             // between them.
             viewPager.setOffscreenPageLimit(3);
-            MpFragment mpFragment = new MpFragment();
-            // All three fragments receive the same Bundle instance; the repeated puts write the
-            // same keys with the same values, so every fragment sees identical arguments.
-            bundle.putString("ID_KEY", district_id);
-            bundle.putString("TITLE_KEY", district_title);
-            mpFragment.setArguments(bundle);
-
-            UzChirmanFragment uzChirmanFragment = new UzChirmanFragment();
-            bundle.putString("ID_KEY", district_id);
-            bundle.putString("TITLE_KEY", district_title);
-            uzChirmanFragment.setArguments(bundle);
-
-            UpazilaFragment upazilaFragment = new UpazilaFragment();
-            bundle.putString("ID_KEY", district_id);
-            bundle.putString("TITLE_KEY", district_title);
-            upazilaFragment.setArguments(bundle);
-
-            // setup view-pager
-            pagerAdapter =  new ViewPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(mpFragment, "সংসদ সদস্য");
-            pagerAdapter.addFragment(uzChirmanFragment, "উপজেলা চেয়ারম্যান");
-            pagerAdapter.addFragment(upazilaFragment, "উপজেলার তালিকা");
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            tabLayout.setupWithViewPager(viewPager);
-
-        }
+            addDistrictPages();
+        }
+
+        // setup view-pager; the pages are already in the adapter, so the first getCount sees them
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        // In voting mode the tabs are still linked to the pager even though the tab bar is hidden.
+        tabLayout.setupWithViewPager(viewPager);
 
         // Ads load only when IN_APP_MODE is "1"; ADS_TYPE then chooses between the two Utils
         // loaders.
@@ -123,9 +90,53 @@
         }
     }
 
+    /**
+     * Voting mode has a single DistrictFragment page; its arguments also carry MOOD_KEY so the
+     * fragment knows it is in voting mode.
+     */
+    private void addVotingPages() {
+        Bundle args = newPageArguments();
+        args.putString("MOOD_KEY", mood);
+        addPage(new DistrictFragment(), args, "সংসদ সদস্য");
+    }
+
+    /**
+     * The district view has three pages, and each one gets its own copy of the arguments.
+     */
+    private void addDistrictPages() {
+        addPage(new MpFragment(), newPageArguments(), "সংসদ সদস্য");
+        addPage(new UzChirmanFragment(), newPageArguments(), "উপজেলা চেয়ারম্যান");
+        addPage(new UpazilaFragment(), newPageArguments(), "উপজেলার তালিকা");
+    }
+
+    /**
+     * Returns a fresh copy of the intent's extras with the district id and title put back in,
+     * so no two pages share a Bundle and no page can change what another page reads.
+     */
+    private Bundle newPageArguments() {
+        Bundle args = new Bundle(bundle);
+        args.putString("ID_KEY", district_id);
+        args.putString("TITLE_KEY", district_title);
+        return args;
+    }
+
+    /**
+     * Sets the arguments and adds the page in one step, so a page never reaches the adapter
+     * without them.
+     */
+    private void addPage(Fragment fragment, Bundle args, String title) {
+        fragment.setArguments(args);
+        pagerAdapter.addFragment(fragment, title);
+    }
+
+    private boolean isVotingMode() {
+        return Objects.equals(mood, "on");
+    }
+
     private void initBundel() {
         // getExtras returns null when the intent carries no extras; in that case an empty Bundle
-        // is used and all three fields stay null.
+        // is used and all three fields stay null. Either way the bundle is only a template that
+        // newPageArguments copies for each page.
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             district_id = bundle.getString("ID_KEY");
@@ -142,7 +153,7 @@
 
         // The prefix is added only in voting mode with a known title; otherwise the title is set
         // as is and may be null.
-        if (district_title != null && Objects.equals(mood, "on")) {
+        if (district_title != null && isVotingMode()) {
             toolbar.setTitle("ভোটিং সিস্টেমঃ " + district_title);
         }else {
             toolbar.setTitle(district_title);
